Provisioning depends on an agent session that nothing reliably owns. Overlapping provisioning calls on the shared instance can end each other's session, because the agent's release call does not say which session it means. The release also looks the agent up afresh, so it may reach a different agent from the one that opened the session, or bind one just for that. If the trusted app call throws before the terminate callback, the session is never released. Each provisioning run should own its session from opening to release, with overlapping calls taking turns. The boolean API must stay as it is.

What I want to fix is ownership of the agent session. provisionSkpm goes straight into doProvisionSkpm with nothing held around the call, and the class keeps a single mSkpmServiceConnection in a singleton. Two threads that provision at the same time therefore talk to the same agent through the same connection, and nothing in these lines keeps their sessions apart.

That matters because of how the agent is called. createSession takes a key type, a key name, a buffer and an encoding, and gives back an int that is used as a length. releaseSession takes no argument at all. No handle ties a release to the session it is meant for, so the agent presumably keeps one current session per client. From this side, a release means "whatever is open now".

Take two overlapping calls, one with method 2, key type 1 and no roaming, the other with method 16, key type 1 and no roaming. Under the present lines the first can run createSession, then the second can run createSession, then the first reaches terminate and calls releaseSession. The session that ends may well be the second one's, while its secure command is still being built or executed. With the new lock the second call waits until the first has opened, used and released its session, and only then starts its own.

The second weakness is in releaseSkpmSession. It calls getServiceInstance again instead of using the binder that createSkpmSession used. If the agent process goes away in between, that lookup probably binds a new agent and waits for it, only to ask it to release a session it never opened. The same happens when createSkpmSession gave up because no service was available: terminate, if it is called, starts another lookup for nothing.

The third weakness is that terminate is the only path to a release. execSecurely is called bare, so if it throws after initialize has run, the exception leaves doProvisionSkpm and is turned into false by provisionSkpm, and the session stays open in the agent. Whether execSecurely calls terminate itself when initialize returns null or when it fails internally still has to be checked. I prefer not to depend on the answer.

So I give each run a small AgentSession object that remembers the binder asked for a session. createSkpmSession records that binder, terminate releases through it, and a finally block around execSecurely releases it if terminate never did. The object is a local of doProvisionSkpm, so it cannot leak from one run into the next, which an instance field on the singleton could do.

The moment of recording is deliberate. I call begin just before createSession, not after a good result. A remote call can throw after the agent has already acted on it, and a returned length of 0 does not prove that the agent kept nothing. Today terminate sends a release in those cases too, so recording early keeps that and extends it to the path where terminate is skipped.

With values: suppose createSession returns 300 and execSecurely then throws before terminate. At present no release is sent and the caller gets false. With the new lines the owner is still set, isOpen answers true, release is called on that same binder, and the caller still gets false. If createSession returns 300 and terminate runs as usual, release clears the owner, isOpen answers false in the finally block, and the agent sees exactly one release.

For the lock I consider simply making provisionSkpm synchronized, which is what the class already does in getInstance. That is risky here. getServiceInstance takes the instance monitor, and it is called from createSkpmSession inside the initialize callback. If the trusted app layer runs its callbacks on another thread, that thread would wait for a monitor held by a thread that is waiting for it. A separate mProvisionLock avoids this whichever thread the callbacks use. For the same reason the AgentSession methods are synchronized on the session itself, so the owner is read safely across threads.

I also consider looking the agent up once at the start of the run and passing that binder to every step. It looks tidier, but it would make things worse in one case: if the agent restarts after the key check and before the session is opened, the fresh lookup in createSkpmSession can still rescue the run. Only the release needs to be tied to an earlier binder, so only the release changes.

Holding the lock for the whole of doProvisionSkpm, and not just around execSecurely, is on purpose. The key check sits in the same method, and two runs for the same key name could otherwise both decide that an injection is needed. The price is that a second caller now waits for the first run to finish. The work already involves remote calls and a trusted app, so callers probably run it off the main thread, but that is worth checking.

A few behaviours change at the edges. When terminate is called with no session recorded, it now logs and returns false at once, without looking the agent up. When the recorded agent has died, releaseSession throws, the exception is caught and logged, and the result is false; today a newly bound agent might have answered with success. Whether execSecurely treats a false from terminate as a failure of the whole command has to be checked, though false is already a possible answer there.

The release in the finally block does not affect the outcome. Its return value is ignored, and release catches exceptions from the remote call, so it does not hide one thrown by execSecurely. A failed release is not retried, since the owner is cleared before the call; a second attempt on a dead binder would only log the same thing again. The signature of provisionSkpm stays as it is, and callers still get a plain boolean.

A test should use a fake agent that records its calls. It should pin down that two concurrent provisionSkpm calls never produce a second createSession before the first releaseSession, that an execSecurely which throws after initialize still leads to exactly one release, and that a normal run also gives exactly one. A further case should swap the connected binder between opening and terminate and assert that the release goes to the first one. The last should have no service available when the session is opened, and expect false with no release sent to anyone.

@@ -39,6 +39,13 @@
     private static final Object mWaitLock = new Object();
     private static SkpmOperation sInstance = null;
     private SkpmServiceConnection mSkpmServiceConnection = new SkpmServiceConnection();
+    /**
+     * Held for a whole provisioning run. The agent's releaseSession call does not say which
+     * session it ends, so overlapping runs could end each other's. This is deliberately not the
+     * instance monitor: getServiceInstance takes that one, and it is also called from the
+     * trusted app callbacks, which may run on another thread.
+     */
+    private final Object mProvisionLock = new Object();
 
 
     /**
@@ -56,13 +63,16 @@
 
     /**
      * Public entry point that logs any exception thrown during provisioning and turns it into
-     * false, so callers only ever see a boolean.
+     * false, so callers only ever see a boolean. Runs take turns: a call made while another is
+     * provisioning waits until that one has finished and released its agent session.
      */
     public boolean provisionSkpm(int userVerificationMethod, int keyType, boolean isRoaming) {
         boolean result;
 
         try {
-            result = doProvisionSkpm(userVerificationMethod, keyType, isRoaming);
+            synchronized (mProvisionLock) {
+                result = doProvisionSkpm(userVerificationMethod, keyType, isRoaming);
+            }
         } catch (Exception ex) {
             AsmLog.e(TAG, "psk exception." + ex.getMessage());
             result = false;
@@ -83,6 +93,8 @@
 
         // A final copy is needed so the anonymous generator below can capture the key name.
         final String skpmKeyNameCopy = skpmKeyName;
+        // Shared by the callbacks below and the cleanup after the secure command.
+        final AgentSession session = new AgentSession();
         CommandGeneratorWithInitAndTerm command_gen = new CommandGeneratorWithInitAndTerm() {
             @Override
             public byte[] getCommand(byte[] keyhandle) {
@@ -101,12 +113,12 @@
 
             @Override
             public byte[] initialize() {
-                return createSkpmSession(skpmKeyNameCopy, skpmKeyType);
+                return createSkpmSession(session, skpmKeyNameCopy, skpmKeyType);
             }
 
             @Override
             public boolean terminate() {
-                return releaseSkpmSession();
+                return session.release();
             }
         };
 
@@ -119,7 +131,17 @@
         }
 
         // An empty reply from the trusted app means execution failed.
-        byte[] response = TzApp.getInstance().execSecurely(command_gen);
+        byte[] response;
+        try {
+            response = TzApp.getInstance().execSecurely(command_gen);
+        } finally {
+            // terminate normally ends the session. If it was never called, for example because
+            // the secure command threw, the session is ended here instead.
+            if (session.isOpen()) {
+                AsmLog.i(TAG, "s session left open");
+                session.release();
+            }
+        }
 
         if (response.length == 0) {
             AsmLog.e(TAG, "execs failed");
@@ -296,38 +318,63 @@
 
 
     /**
-     * Returns true only when the agent reports SKPM_NO_ERROR. Exceptions from the remote call are
-     * caught and reported as false.
-     */
-    private boolean releaseSkpmSession() {
-        ISkpmService skpmService = getServiceInstance();
-
-        if (skpmService == null) {
-            AsmLog.d(TAG, "s service initialize fail");
-            return false;
-        }
-
-        try {
-            int ret = skpmService.releaseSession();
-
-            if (ret != SkpmDefinition.SkpmClientError.SKPM_NO_ERROR) {
-                AsmLog.e(TAG, "release s session fail. " + ret);
+     * Remembers which agent binder a provisioning run asked for a session, so that the release
+     * goes to that same binder and never to one bound later. One instance serves one run.
+     */
+    private static final class AgentSession {
+        private ISkpmService mOwner = null;
+
+        /**
+         * Records the agent that is about to be asked for a session.
+         */
+        synchronized void begin(ISkpmService skpmService) {
+            mOwner = skpmService;
+        }
+
+        /**
+         * True from begin until release, whether or not the agent granted the session.
+         */
+        synchronized boolean isOpen() {
+            return mOwner != null;
+        }
+
+        /**
+         * Returns true only when the recorded agent reports SKPM_NO_ERROR. Exceptions from the
+         * remote call are caught and reported as false. The agent is forgotten first, so each
+         * session is released at most once.
+         */
+        synchronized boolean release() {
+            ISkpmService owner = mOwner;
+            mOwner = null;
+
+            if (owner == null) {
+                AsmLog.e(TAG, "no s session to release");
                 return false;
             }
-        } catch (Exception ex) {
-            AsmLog.e(TAG, "unexpected exception. " + ex.getMessage());
-            return false;
-        }
-
-        return true;
+
+            try {
+                int ret = owner.releaseSession();
+
+                if (ret != SkpmDefinition.SkpmClientError.SKPM_NO_ERROR) {
+                    AsmLog.e(TAG, "release s session fail. " + ret);
+                    return false;
+                }
+            } catch (Exception ex) {
+                AsmLog.e(TAG, "unexpected exception. " + ex.getMessage());
+                return false;
+            }
+
+            return true;
+        }
     }
 
 
     /**
      * The agent writes session data into a 5120-byte buffer and returns its length; a length of
-     * zero or less is an error and yields null.
-     */
-    private byte[] createSkpmSession(String skpmKeyName, byte skpmKeyType) {
+     * zero or less is an error and yields null. The agent is recorded in the given session before
+     * the call, so a call that fails after reaching the agent is still followed by a release.
+     */
+    private byte[] createSkpmSession(AgentSession session, String skpmKeyName, byte skpmKeyType) {
         ISkpmService skpmService = getServiceInstance();
 
         if (skpmService == null) {
@@ -338,6 +385,7 @@
         try {
             byte[] sessionData = new byte[SkpmDefinition.SKPM_MAX_DATA_SIZE];
 
+            session.begin(skpmService);
             int sessionDataLen = skpmService.createSession(
                     skpmKeyType, skpmKeyName, sessionData, SkpmDefinition.EncodingType.BASE64);
 
